The only test of the settings switches every reaction off at once and checks that nothing happens. That cannot catch one setting also turning off a reaction it does not own. Add a case that turns off only the player warning and checks that every other default reaction still happens.

Today `eachSettingSwitchesItsOwnReaction` sets `prevent-use`, `warn-player`, `notify-with-perm`, `log-fishers` and `display-barrier` all to false. It turns `console-warning` on, then checks that only the console line appears. That proves each reaction can be turned off. It does not prove that a setting turns off only its own reaction. Suppose the listener returned early when `warn-player` is false, or put the notification inside the warning branch. The all-off test would still pass, because everything is expected to be off anyway.

I want a single-setting case that pairs with the all-off one. It turns off only `warn-player` and then asserts the full default picture minus Steve's message. I pick the warning because that setting clearly owns one visible result, Steve's message list. Every other reaction keeps its exact expectation from `catchAtFarmGivesEveryDefaultReaction`. A loop over every setting would need to know which output line each setting owns, and for exp versus item removal that is only a guess. One clear case is sturdier.

The existing test sets config values inline through `Afkfishfarm.getPlugin(Afkfishfarm.class).getConfig()`. The new case needs the same in-memory, unsaved change, so I add a small `setting(name, value)` helper next to `fishers()`. I leave the existing test as it is. The test base probably reloads the plug-in's config per test, since the other tests already rely on defaults after the all-off test has run. So the new case starts from defaults too.

For the example, a default `fish Steve 10 64 10` today gives Steve exactly one warning line and Alex one notice. It also prints "exp to drop 0, item removed: true" and "Particle BARRIER x1 at 10.5 64.5 11.5", and logs ["Steve"]. With `warn-player` false, the new case expects Steve's messages to be empty. Everything else must stay the same: Alex's notice, the exp and item line, the particle, the log ["Steve"], and no "[WARNING]" line, since `console-warning` is still off by default.

@@ -29,6 +29,11 @@
 
     private List<String> fishers() {
         return YamlConfiguration.loadConfiguration(dataFile("fishers.yml")).getStringList("fishers");
+    }
+
+    /** Changes one setting in memory only, unsaved, so the next catch must read it live. */
+    private void setting(String name, boolean value) {
+        Afkfishfarm.getPlugin(Afkfishfarm.class).getConfig().set("settings." + name, value);
     }
 
     /** Exp kept, no particle, nobody messaged and nothing logged. */
@@ -102,4 +107,18 @@
         assertTrue(output.contains("item removed: false"), output);
         assertNoReaction(output);
     }
+
+    @Test
+    void warnPlayerOffLeavesEveryOtherReaction() {
+        // Switching off one setting must not take any other default reaction with it.
+        setting("warn-player", false);
+        String output = run("fish Steve 10 64 10");
+        assertTrue(server.getPlayer("Steve").getMessages().isEmpty());
+        assertEquals(List.of("\u00a74[Anti AFK Fish] \u00a78Steve was caught using an AFK Fish Farm!"),
+                server.getPlayer("Alex").getMessages());
+        assertTrue(output.contains("exp to drop 0, item removed: true"), output);
+        assertTrue(output.contains("Particle BARRIER x1 at 10.5 64.5 11.5"), output);
+        assertFalse(output.contains("[WARNING]"), output);
+        assertEquals(List.of("Steve"), fishers());
+    }
 }
